A text value passed to the log-101 record can break the record's layout. If a sender, operation code, remark or any other text field contains the separator, part of a separator, or a line break, the joined record gets extra columns or splits across lines. Every later column then lands in the wrong place, or the record no longer parses. Every record should keep exactly its nine text-and-id columns, or ten with the timestamp, whatever text callers pass in. Records whose values hold none of those characters must come out exactly as today.

The upload method builds the record by appending the fixed field order into a StringBuffer with SEPARATOR between the columns. Each text field goes through appendStatisticField from the base class. The comment next to those calls says a null field becomes empty text, so the column count never changes. It gives the example that funId 7 with sender "a" yields "7||a" followed by seven empty "||" columns, which also tells me the separator is "||". The file's header comment says the same thing from the other side: the field order is the record layout, and any extra append shifts every later column.

The weakness is that the column count only holds for null and ordinary text. appendStatisticField probably writes a non-null value as it stands. I still have to check that in the base class, but nothing in upload does anything to the value first. So a value that contains the separator produces an extra column. Take funId 7, isGoKeyboard false and sender "a||b", with nothing else set. Today the record is "7||a||b" followed by the seven empty columns. A reader splitting on "||" sees sender "a" and operation code "b". The real operation code moves to the operation result column, and the record ends with one column more than the layout allows. The caller did nothing unusual. A package name or free-text remark with a pipe in it is enough.

Line breaks do similar damage. A remark like "x\ny" puts a newline into the middle of the record. The uploaded statistics text is very likely split into records by line on the receiving side, so the tail "y" would become a malformed record of its own. Carriage returns belong in the same group.

There is also a quieter case. The separator is two characters, so a single pipe at the edge of a value is enough to confuse a split. An operation code of "5|" followed by the separator gives "5|||". Splitting that on "||" yields "5" and a leading "|" on the next column, not "5|" and the next column. Removing only whole occurrences of the separator would not cover this. Every character that occurs in SEPARATOR has to go.

So I want every text column cleaned right before it is written. Each carriage return, line feed and each character found in SEPARATOR becomes one space. Swapping one character for one keeps the value's length and keeps it readable. It also never merges two words that a caller separated. "a||b" becomes "a  b", and "x\ny" becomes "x y". I take the separator as String.valueOf(SEPARATOR) and test characters with indexOf. That works whether the base class declares it as a String or as a char, and it tracks the constant instead of hard-coding pipes in this file.

I put the cleaning in upload rather than in the setters of Statistic101Params. The params object is a plain mutable builder whose fields are protected. A subclass or anything in the package can write the fields directly, and cleaning in the setters would miss those paths. Cleaning at the point where the record is joined covers every way a value can get into the object. It also leaves the builder holding what the caller gave it. I also considered escaping rather than replacing. But an escape sequence is a format change that the server would have to understand. Replacing with a space keeps the record inside the layout the receiver already parses, and the receiver has no way to recover the characters anyway.

The work goes into two small private static helpers next to LOG_ID. One cleans a single value. It returns null for null, so appendStatisticField still gets null and still writes an empty column exactly as today. It returns the same instance when nothing needed replacing. The other hands the cleaned value to appendStatisticField, and upload calls it for each of the eight text fields in the same order as before. The funId column is an int, so it cannot carry a separator or a line break and stays as it is. The same goes for the leading timestamp column that isGoKeyboard adds. The uploadStatisticData call still gets the buffer and the funId unchanged, and it still runs before the debug line.

Comments need to follow. The header comment should say that separators and line breaks inside text values are turned into spaces, for the same reason the field order matters. The upload Javadoc should say the column count now holds whatever the values contain. The comment above the appends gets the "a||b" example next to the existing null example. The Statistic101Params Javadoc should say that setters store text as given and that cleaning happens when the record is written.

The debug log line is a separate matter. It concatenates the raw fields, so it already prints "null" where the record has an empty column. It will now also show a value before its separators or line breaks were replaced. I leave the log as it is, because it is useful to see what the caller actually passed. I only extend the comment so it does not claim the null rendering is the only difference from the uploaded record.

Existing calls keep their output. A call with funId 7 and isGoKeyboard true, and calls with funId 1 or 2 and no text, contain no characters to replace. They produce the timestamp or funId followed by the same empty columns as before. Any caller whose text is free of pipes, carriage returns and line feeds gets a byte-identical record. Only records that were malformed before change.

A test should pin down a few things. Sender "a||b" with funId 7 and isGoKeyboard false must give "7||a  b" and then seven empty columns, which is exactly nine columns. A remark "x\ny" must come out as "x y" in the last column with no line break anywhere in the record. An operation code "5|" must be written as "5 " followed directly by the separator. Null fields must still be empty columns. A record whose values hold none of those characters must match what the current code produces. If the test can reach the text handed to uploadStatisticData, counting the separators there is the simplest way to check the column count.

@@ -3,7 +3,9 @@
  * upload helper. Callers fill a Statistic101Params through its setters, then pass it to upload.
  * Upload reads the fields in a fixed order, joins them with the shared separator and sends the
  * text with the default upload policy. The field order in upload is the record layout, so
- * reordering or inserting an append shifts every later column.
+ * reordering or inserting an append shifts every later column. A separator or line break inside
+ * a text value would shift columns just the same, so upload turns every such character in the
+ * text fields into a space before it joins them.
  */
 package com.jb.ga0.commerce.util.statistics;
 
@@ -16,7 +18,9 @@
     /**
      * params must be non-null, since its fields are read at once. When isGoKeyboard is true, the
      * record gains a leading column with the current epoch milliseconds, so it has ten columns
-     * instead of nine.
+     * instead of nine. Every text field is written with carriage returns, line feeds and any
+     * character of SEPARATOR replaced by a space, so the column count holds whatever the values
+     * contain.
      */
     public static void upload(Context ctx, boolean isGoKeyboard, Statistic101Params params) {
         StringBuffer sb = new StringBuffer();
@@ -30,27 +34,30 @@
         sb.append(SEPARATOR);
         // Null fields become empty text, so the column count never changes. For example, funId 7
         // with sender "a" and nothing else gives "7||a" followed by seven empty "||" columns.
-        appendStatisticField(sb, params.mSender);
+        // Separator characters and line breaks inside a value become spaces for the same reason:
+        // sender "a||b" is written as "a  b", not as two columns.
+        appendCleanField(sb, params.mSender);
         sb.append(SEPARATOR);
-        appendStatisticField(sb, params.mOperationCode);
+        appendCleanField(sb, params.mOperationCode);
         sb.append(SEPARATOR);
-        appendStatisticField(sb, params.mOperationResult);
+        appendCleanField(sb, params.mOperationResult);
         sb.append(SEPARATOR);
-        appendStatisticField(sb, params.mEntrance);
+        appendCleanField(sb, params.mEntrance);
         sb.append(SEPARATOR);
-        appendStatisticField(sb, params.mTabCategory);
+        appendCleanField(sb, params.mTabCategory);
         sb.append(SEPARATOR);
-        appendStatisticField(sb, params.mPosition);
+        appendCleanField(sb, params.mPosition);
         sb.append(SEPARATOR);
-        appendStatisticField(sb, params.mAssociatedObj);
+        appendCleanField(sb, params.mAssociatedObj);
         sb.append(SEPARATOR);
-        appendStatisticField(sb, params.mRemark);
+        appendCleanField(sb, params.mRemark);
 
         // No policy argument is passed, so the helper takes its plain uploadStaticData branch.
         uploadStatisticData(ctx, LOG_ID, params.mFunId, sb);
 
         // The debug line is written only after the upload and only when logging is on. String
-        // concatenation prints null fields as "null", unlike the uploaded record.
+        // concatenation prints null fields as "null", unlike the uploaded record, and it shows
+        // the values as given, before any separator or line break is replaced.
         if (LogUtils.isShowLog()) {
             LogUtils.v(LOG_TAG,
                     "/功能点ID : " + params.mFunId
@@ -69,8 +76,40 @@
     private static final int LOG_ID = 101;
 
     /**
+     * Writes one text column through appendStatisticField, with the value cleaned first. Null
+     * stays null, so it still becomes an empty column.
+     */
+    private static void appendCleanField(StringBuffer sb, String value) {
+        appendStatisticField(sb, cleanFieldValue(value));
+    }
+
+    /**
+     * Returns value with every carriage return, line feed and every character that occurs in
+     * SEPARATOR replaced by a space. Each character is swapped one for one, so the length stays
+     * the same. A value with nothing to replace is returned as the same instance, and null is
+     * returned as null.
+     */
+    private static String cleanFieldValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String separator = String.valueOf(SEPARATOR);
+        char[] chars = value.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\r' || c == '\n' || separator.indexOf(c) >= 0) {
+                chars[i] = ' ';
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : value;
+    }
+
+    /**
      * Mutable builder whose setters each return this for chaining; funId stays 0 if it is never
-     * set.
+     * set. Setters store text as given; upload cleans separators and line breaks out of it when
+     * it writes the record.
      */
     public static class Statistic101Params {
         protected int mFunId;
